The element name and the manager's short and long names can each be either plain text or a localisation key. This class only hands back the raw value. Every caller that shows a manager to a user must therefore repeat the same steps: look the value up in a resource bundle, fall back to the raw text when it is not a key, and pick a sensible name when the long name is missing. Callers who skip a step show raw keys or blank entries.

The manager information itself should give resolved names, and one name fit for display, for a given bundle. The raw accessors must keep returning exactly what they return today.

The class is a plain holder for the `managerInformation` element of a manager description. Three of its fields are names: `myNEName`, `myEMShortName` and `myEMLongName`. Their javadoc says each holds a "name (or localisation key)". So the description format lets an author write either a readable text or a key into a bundle of translations. The getters return the field untouched, and nothing in the class tells the two cases apart or helps resolve them.

That leaves the decision with whoever shows a manager. It is probably the launcher, which also cares about `getHidden`. Each such place has to take a `ResourceBundle`, look the value up, and catch the missing-resource case to fall back to the raw text. It also has to choose between long name, short name and element name when some are absent. This is knowledge about the format of this element, so it belongs next to the data. Spread over callers, it tends to drift: one caller forgets the fallback and shows nothing, another forgets the lookup and shows a key.

The existing getters must not change. `Manager` exposes this object through `getManagerInformation` and `setManagerInformation`. Code that reads `getEMLongName()` today expects the stored value, whether key or text. It may compare it, write it back out, or use it as an identifier. I keep all three no-argument getters as they are and only sharpen their javadoc to say the value is returned as it stands in the description. The new behaviour goes into overloads that take the bundle as a parameter. Those are additions, so every existing call still compiles and gets the same value.

I pass a `ResourceBundle` rather than a `Locale`. Loading a bundle needs a base name, and that belongs to the application showing the manager, not to this configuration object. A caller with a `Locale` can load its bundle once and pass it in. I also accept a null bundle. The overload then behaves like the raw getter, so a caller without translations can still use the same method throughout.

The lookup goes through one private static helper. If the stored text is null, it returns null. If the bundle is null, it returns the text unchanged. This check matters because `ResourceBundle.getString(null)` throws a `NullPointerException`, and an unset name must not blow up a display routine. Otherwise it calls `getString` and returns what the bundle holds. When the bundle has no such key it throws `MissingResourceException`; that is the normal case for a name written as plain text, so the helper catches it and returns the text. `getString` also throws `ClassCastException` when the key exists but maps to a non-string object. I treat that the same way, because a name is useless unless it is a string. I write two separate catch blocks rather than a multi-catch, to stay within the plain style of the file and not depend on a newer language level.

I do not trim the stored value before the lookup. The description is XML, and a parser could leave surrounding whitespace, but keys are compared exactly everywhere else. Trimming here would make `getEMLongName(bundle)` resolve keys that other code treats as different. If whitespace turns out to be a real problem, it belongs in whatever fills these fields, not in the lookup.

The second piece is one display name. The long name is the natural thing to show. When the description leaves it out, the short name is the next best, and the network element name is the last resort. `getDisplayName(ResourceBundle)` resolves the long name first and then falls back in that order. It checks each resolved value, not each raw one. A key that exists but maps to an empty or blank text is therefore skipped like a missing name, rather than producing a blank entry in a list. A second small helper, `hasText`, does that check: the value is not null and still has characters after trimming. Here trimming is only a test of emptiness; the returned name is untouched. When none of the three yields text, the method returns null instead of a blank string, so a caller can tell "nothing to show" apart from a real name.

I thought about letting the long-name overload itself fall back to the short name. That would make `getEMLongName(bundle)` mean something different from `getEMLongName()` beyond resolution, which is confusing for a getter named after one field. Keeping the three resolving getters strictly per field and putting the fallback in one named method keeps each accessor honest.

An example: a description whose long name is the key `manager.longName`, with a bundle mapping that key to "Radio Network Manager". Today `getEMLongName()` returns "manager.longName", and the caller must do the lookup itself. With the new overloads, `getEMLongName(bundle)` returns "Radio Network Manager", `getDisplayName(bundle)` returns the same, and `getEMLongName()` still returns "manager.longName".

A second example: no long name at all (`myEMLongName` is null), the short name is the plain text "Site Manager", which is not a key in the bundle, and the element name is "nename.site". Today a caller reading `getEMLongName()` gets null. With the new code, `getEMLongName(bundle)` also returns null, because the helper short-circuits on a null text. `getEMShortName(bundle)` triggers `MissingResourceException` inside the helper and returns "Site Manager". `getDisplayName(bundle)` therefore returns "Site Manager" and never consults the element name. With a null bundle in the same case, the display name is still "Site Manager", since each resolve simply returns the stored text.

The class javadoc also changes. It now says that names may be text or keys and that the accessors taking a bundle resolve them. A reader of the class should learn that without opening each method. The only new import is `java.util.MissingResourceException` with `java.util.ResourceBundle`, both standard library. Nothing else is needed, and the setters and the address and graphics accessors are not part of this.

Tests should pin down each branch of the helper through the public overloads:
- a key present in the bundle resolves;
- a text absent from the bundle comes back unchanged;
- a key mapped to a non-string object comes back unchanged instead of throwing;
- a null bundle returns the raw value;
- a null field returns null.

For the display name, tests should cover:
- the long name winning when present;
- the short name used when the long name is null;
- the short name used when the long name resolves to a blank text;
- the element name used when both manager names are missing;
- null when all three are missing or blank.

One more test should assert that the no-argument getters still return the stored key after a bundle that maps it exists, guarding the compatibility promise.

@@ -1,8 +1,16 @@
 package com.nokia.em.poseidon.services.cl.conf.application;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The names, versions and addresses of a manager (element <code>managerInformation</code> of a
  * manager description).
+ * <p>
+ * The names of the network element and of the manager are stored as they stand in the
+ * description, which may be either a plain text or a localisation key. The accessors taking a
+ * {@link ResourceBundle} resolve such keys; a name that is not a key of the bundle is returned
+ * as it stands.
  */
 public class ManagerInformation
 {
@@ -21,10 +29,23 @@
     private PublicIPPorts myPublicIPPorts;
     private Graphics myGraphics;
 
-    /** @return the name (or localisation key) of the managed network element */
+    /**
+     * @return the name (or localisation key) of the managed network element, as it stands in the
+     *         description
+     */
     public String getNEName()
     {
         return myNEName;
+    }
+
+    /**
+     * @param theBundle the bundle holding the localised names, or null
+     * @return the name of the managed network element, resolved in the given bundle when it is a
+     *         key of that bundle, otherwise as it stands; null when no name is set
+     */
+    public String getNEName(ResourceBundle theBundle)
+    {
+        return resolve(myNEName, theBundle);
     }
 
     /** @param theName the name (or localisation key) of the managed network element */
@@ -57,10 +78,20 @@
         myMaster = theMaster;
     }
 
-    /** @return the short name (or localisation key) of the manager */
+    /** @return the short name (or localisation key) of the manager, as it stands in the description */
     public String getEMShortName()
     {
         return myEMShortName;
+    }
+
+    /**
+     * @param theBundle the bundle holding the localised names, or null
+     * @return the short name of the manager, resolved in the given bundle when it is a key of that
+     *         bundle, otherwise as it stands; null when no short name is set
+     */
+    public String getEMShortName(ResourceBundle theBundle)
+    {
+        return resolve(myEMShortName, theBundle);
     }
 
     /** @param theName the short name (or localisation key) of the manager */
@@ -69,10 +100,42 @@
         myEMShortName = theName;
     }
 
-    /** @return the long name (or localisation key) of the manager */
+    /** @return the long name (or localisation key) of the manager, as it stands in the description */
     public String getEMLongName()
     {
         return myEMLongName;
+    }
+
+    /**
+     * @param theBundle the bundle holding the localised names, or null
+     * @return the long name of the manager, resolved in the given bundle when it is a key of that
+     *         bundle, otherwise as it stands; null when no long name is set
+     */
+    public String getEMLongName(ResourceBundle theBundle)
+    {
+        return resolve(myEMLongName, theBundle);
+    }
+
+    /**
+     * The name to show for the manager: the resolved long name, or when that is missing or blank
+     * the resolved short name, or when that is missing or blank too the resolved name of the
+     * network element.
+     *
+     * @param theBundle the bundle holding the localised names, or null
+     * @return the name to show for the manager, or null when none of the names has any text
+     */
+    public String getDisplayName(ResourceBundle theBundle)
+    {
+        String name = resolve(myEMLongName, theBundle);
+        if (!hasText(name))
+        {
+            name = resolve(myEMShortName, theBundle);
+        }
+        if (!hasText(name))
+        {
+            name = resolve(myNEName, theBundle);
+        }
+        return hasText(name) ? name : null;
     }
 
     /** @param theName the long name (or localisation key) of the manager */
@@ -188,4 +251,39 @@
     {
         myGraphics = theGraphics;
     }
+
+    /**
+     * @param theText a name (or localisation key) as it stands in the description, or null
+     * @param theBundle the bundle holding the localised names, or null
+     * @return the text the bundle holds for the key, or the given text when there is no bundle,
+     *         the bundle has no such key or the key does not map to a text
+     */
+    private static String resolve(String theText, ResourceBundle theBundle)
+    {
+        if (theText == null || theBundle == null)
+        {
+            return theText;
+        }
+        try
+        {
+            return theBundle.getString(theText);
+        }
+        catch (MissingResourceException e)
+        {
+            return theText;
+        }
+        catch (ClassCastException e)
+        {
+            return theText;
+        }
+    }
+
+    /**
+     * @param theText a name, or null
+     * @return true when the name is set and not blank
+     */
+    private static boolean hasText(String theText)
+    {
+        return theText != null && theText.trim().length() > 0;
+    }
 }
